Both the qualified and the simple name of a class reference describe every object array the same way: "kotlin.Array" or "Array", whatever the array holds. An array of strings and an array of arrays of numbers cannot be told apart, so any message built from these names loses the useful half of the type. Callers should be able to ask either name to include the element type, at every nesting level, with something sensible shown when the element has no name. Primitive arrays already say what they hold and should read as they do now. Existing calls must return exactly what they return today.

The gap sits in the array branch of the two name methods. In getQualifiedName, the branch fetches componentType, and only when that is a primitive does it try to build a specific name, by passing the component's name to th.x and adding "Array". Everything else leaves str as null and ends at "kotlin.Array". The component class is in hand at that point, and for an object array nothing is done with it beyond asking whether it is primitive.

getSimpleName repeats the same shape with th.V in place of th.x and "Array" in place of "kotlin.Array". So both names drop the element type for the same reason, and a fix in only one of them would leave the pair inconsistent. Whoever prints the short form in a message has as much need to know what the array holds as whoever prints the long one.

Take a class named shop.Order and a reference to its array class. Today the qualified name is "kotlin.Array" and the simple name is "Array". A reference to the array of arrays gives the same two strings. Assuming th.x and th.V have no mapping for that class, the new form gives "kotlin.Array<shop.Order>" and "Array<Order>", and one level deeper it gives "kotlin.Array<kotlin.Array<shop.Order>>" and "Array<Array<Order>>".

I don't want to change the answer of the existing no-argument methods. The bare "kotlin.Array" is a deliberate result, spelled out in the Javadoc above the method, and callers may compare against it or use it as a key. The richer text therefore has to be something a caller asks for. I keep both methods with their present signatures and let them pass false to a variant that takes a boolean withElementType.

The alternative is a separate pair of methods under new names that look at arrays and hand everything else back to the existing ones. That would work, but it would put a second isArray decision beside the first, and the two would have to agree on what counts as a primitive array. With a flag there is one array branch per name, and the flag matters only at the point where the element would otherwise be dropped.

Primitive arrays need care because they are the case that already works. For int[], the component is primitive and its mapped name gets "Array" added, so if th.x maps "int" to "kotlin.Int" the result is "kotlin.IntArray". That name already tells the reader what is inside, and wrapping it as an array of something would be wrong, since it is a different type from an object array. So the primitive check comes first and returns before the flag is looked at.

Today a primitive component without a mapped name falls back to the bare array name. I keep that too, with the flag on or off. Sending such a component down the element path would name it through its canonical name and give something like "kotlin.Array<int>", which suggests a type that does not exist. It is unlikely to happen for real primitives, but the fallback is there now and costs nothing to preserve.

For the element itself I build a ClassReference on componentType and ask it for its name with the flag set. That reuses every rule the class already has for plain classes, including the mapped names and the canonical name fallback, and it handles nesting without a loop of its own. For int[][], the outer component is int[], which is not primitive, so the inner reference gives "kotlin.IntArray" under the same assumption and the outer one gives "kotlin.Array<kotlin.IntArray>". Java limits an array type to 255 dimensions, so the recursion is shallow.

An element can lack a name. getQualifiedName returns null for anonymous and local classes, and getCanonicalName can also return null, for instance for a member class declared inside a local class. Plain concatenation would then print "kotlin.Array<null>", which looks like a bug. Falling back to the bare name would hide that an element type was asked for and could not be given. I use "*", which is how Kotlin writes an element type that is left open, so the result is "kotlin.Array<*>".

The two names will differ here in one respect. The first check in getSimpleName turns away only anonymous classes, while getQualifiedName turns away local ones as well. A local class probably still gets a simple name, so an array of it should read "Array<Local>" in the short form and "kotlin.Array<*>" in the long one. That follows from asking each method about its own kind of name, and I think it is right: each form shows as much as it can for the element.

Both branches now need the same two small rules: how a mapped primitive name turns into an array name, and how an element is written inside the brackets. I put each rule in a private static helper that takes the bare name as an argument, so the "*" case and the primitive fallback are written once. The th.x and th.V calls stay in their own methods, because they are the real difference between the two names, and they are still made for a component only when it is primitive or when the element is being named.

For anything that is not an array, the flag has no effect. An anonymous class still yields null from both methods, and the code after the array branch does not read the flag. The extra signatures leave plain calls without arguments bound where they are. A method reference to either name becomes a reference to an overloaded method, which in rare generic contexts can need an explicit type, so it is worth checking whether the program has any of those.

Some comments have to follow. The note above the array branch in getSimpleName says arrays fall back to the bare "Array", which will hold only without the element type, so it has to say so. The class summary should mention that the names can spell out the element. The Javadoc on the no-argument getQualifiedName remains true as it stands, because that method keeps its answers, and the new variant gets its own description.

A test should first pin the old answers: for an object array the no-argument methods give "kotlin.Array" and "Array", and for int[] they give the same text as the new variants in either setting. Then it should cover one and two levels of an object array, int[][] to show that the primitive name appears inside the brackets, and an array of an anonymous class, which should give "kotlin.Array<*>" and "Array<*>". A local class as the element is worth a case of its own, since that is where the two forms part.

@@ -3,8 +3,10 @@
  * terms, as the "kotlin.Array" fallback and the toString text show. A static table, built once
  * when the class loads, maps 23 function interface classes to the arity given by their position in
  * the list. Qualified and simple names first try th.x or th.V on the JVM name and fall back to
- * Java's own reflective names. isInstance2 checks the arity table before any plain
- * Class.isInstance test. equals and hashCode both go through uh.J, so they agree with each other.
+ * Java's own reflective names. On request, both names spell out the element type of an object
+ * array, as in "kotlin.Array<kotlin.Array<*>>", instead of giving the bare array name. isInstance2
+ * checks the arity table before any plain Class.isInstance test. equals and hashCode both go
+ * through uh.J, so they agree with each other.
  */
 package unnamed;
 
@@ -91,25 +93,48 @@
      * returns null.
      */
     public final String getQualifiedName() {
+        return getQualifiedName(false);
+    }
+
+    /**
+     * Works like getQualifiedName(), and with withElementType set it also names what an object
+     * array holds, as in "kotlin.Array<kotlin.Array<*>>". The element is named by the same rules,
+     * so arrays of arrays are spelled out at every level, and an element without a qualified name
+     * shows as "*". Primitive arrays already carry their element in their own name and read the
+     * same either way, as does every class that is not an array.
+     */
+    public final String getQualifiedName(boolean withElementType) {
         if (this.jClass.isAnonymousClass() || this.jClass.isLocalClass()) {
             return null;
         }
         if (this.jClass.isArray()) {
             Class componentType = this.jClass.getComponentType();
-            String str = null;
             if (componentType.isPrimitive()) {
-                String primitiveName = th.x(componentType.getName());
-                if (primitiveName != null) {
-                    str = primitiveName.concat("Array");
-                }
-            }
-            return str == null ? "kotlin.Array" : str;
+                return primitiveArrayName(th.x(componentType.getName()), "kotlin.Array");
+            }
+            if (!withElementType) {
+                return "kotlin.Array";
+            }
+            String elementName = new ClassReference(componentType).getQualifiedName(true);
+            return objectArrayName("kotlin.Array", elementName);
         }
         String qualifiedName = th.x(this.jClass.getName());
         return qualifiedName == null ? this.jClass.getCanonicalName() : qualifiedName;
     }
 
+    /**
+     * Anonymous classes yield null, and every object array reports the bare "Array".
+     */
     public final String getSimpleName() {
+        return getSimpleName(false);
+    }
+
+    /**
+     * Works like getSimpleName(), and with withElementType set it also names what an object array
+     * holds, as in "Array<Array<*>>". The element is given by its own simple name, or by "*" when
+     * it has none. Primitive arrays and classes that are not arrays read the same either way.
+     */
+    public final String getSimpleName(boolean withElementType) {
         if (this.jClass.isAnonymousClass()) {
             return null;
         }
@@ -132,18 +157,18 @@
             }
             return name.substring(index + 1, name.length());
         }
-        // Arrays follow the same scheme as getQualifiedName, but they use th.V and fall back to
-        // the bare "Array".
+        // Arrays follow the same scheme as getQualifiedName, but they use th.V, and the bare name
+        // is "Array". An object array gets that bare name unless its element type is asked for.
         if (this.jClass.isArray()) {
             Class componentType = this.jClass.getComponentType();
-            String str = null;
             if (componentType.isPrimitive()) {
-                String simpleName = th.V(componentType.getName());
-                if (simpleName != null) {
-                    str = simpleName.concat("Array");
-                }
-            }
-            return str == null ? "Array" : str;
+                return primitiveArrayName(th.V(componentType.getName()), "Array");
+            }
+            if (!withElementType) {
+                return "Array";
+            }
+            String elementName = new ClassReference(componentType).getSimpleName(true);
+            return objectArrayName("Array", elementName);
         }
         String simpleName2 = th.V(this.jClass.getName());
         return simpleName2 == null ? this.jClass.getSimpleName() : simpleName2;
@@ -152,6 +177,26 @@
     @Override
     public final int hashCode() {
         return uh.J(this).hashCode();
+    }
+
+    /**
+     * A primitive array takes the mapped name of its component plus "Array". It keeps the bare
+     * array name when componentName is null, that is when the component has no mapped name.
+     */
+    private static String primitiveArrayName(String componentName, String bareName) {
+        return componentName == null ? bareName : componentName.concat("Array");
+    }
+
+    /**
+     * Writes an object array as its bare name followed by the element name in angle brackets.
+     */
+    private static String objectArrayName(String bareName, String elementName) {
+        // Anonymous classes, for one, have no name. "*" is how Kotlin writes an element type that
+        // is left open, so the result stays readable and still differs from the bare name.
+        if (elementName == null) {
+            return bareName + "<*>";
+        }
+        return bareName + "<" + elementName + ">";
     }
 
     public final boolean isInstance2(Object value) {
